The keys are grouped by payload only in comments: common fields, vehicle data, notifications, map points, speed violations, harsh driving, trip histories and complaints. Code cannot ask which keys a group holds, loop over them, or check whether a string from a response or push message is one of the known keys or notification types. Every caller has to compare by hand, and the case and underscore traps the comments warn about make that easy to get wrong. Each group should be available as a read-only collection, with exact, case-sensitive checks for known keys and notification types.

Today the class is a flat list of `public static final String` constants. The comments sort them into payload kinds: Common, Data, Notifications, Map, Speed Voilations, Harsh Driving, Trip Histories and Complaint Register. The header says so too. That grouping exists only in the source text. At run time there is no way to get "the keys of a trip history" or to ask whether a string from a server reply is a key this app knows.

The comments show why this matters. They warn again and again that matching is exact: "data" and "Data" are different keys, "Cool" and "DSEAT" must keep their case, "stopat" and "stopped_for" differ in their underscores, and "Panic" is a notification type while "panic" is a vehicle data key. A caller that wants to check an incoming key has to write its own chain of `equals` calls or its own list. Each such list is one more place where a capital or an underscore can drift from the constants. The fix should keep the constants as the only source of the text and build the collections from the constants themselves.

I want one unmodifiable `Set<String>` per commented group, placed right after that group's last constant: COMMON_KEYS after PROFILE_NAME, DATA_KEYS after BRAKE, MAP_KEYS after STOP_NO, SPEED_VIOLATION_KEYS after DATE_TIME, HARSH_DRIVING_KEYS after VIOLATION, TRIP_HISTORY_KEYS after STOPPED_FOR and COMPLAINT_KEYS after TOTAL_CASES. With each set next to the group it lists, anyone who adds a constant to a group sees the set a few lines below and knows to extend it. That is the main defence against the sets going stale.

The Notifications section holds two kinds of string. The FCM_ constants are the type names that pair with the ints in Constants.NotificationType. FUEL through TITLE are capitalised display keys and other notification fields. A caller routing a push message needs the type names on their own. So I add NOTIFICATION_TYPES after FCM_SSPL with just the ten FCM_ constants, and NOTIFICATION_KEYS after TITLE with the whole section. The full set lists the FCM_ constants again rather than building on NOTIFICATION_TYPES. That keeps each initializer a single flat call, and the list matches the section as written.

Every set is built by one private helper, keys, which copies its arguments into a LinkedHashSet and wraps it with Collections.unmodifiableSet. I use LinkedHashSet so iteration follows declaration order, which matches the file and makes any dump of a group readable. I make the sets unmodifiable because they are public static fields. A caller that could add or remove elements would quietly change the answer for every other caller. The `final` keyword alone would not stop that. The helper needs Arrays, Collections, LinkedHashSet and Set from java.util. These are the only imports, and the class had none before.

I also want ALL_KEYS, the union of every group. It cannot be a single initializer expression without a varargs generic helper, which brings unchecked warnings. So I declare it blank-final and fill it in a static block that calls addAll for each group set in section order. This block must come after every group set. Static fields that are not compile-time constants are set in textual order, and a group set declared below the block would still be null when addAll runs. I put the block at the end of the class, after COMPLAINT_KEYS, so the order is right by construction. The String constants themselves are compile-time constants, so reading them inside any of the initializers is safe wherever they sit.

The header already names the shared values. START_LOCATION and TRIP_START_LOCATION are both "slocation", STOP_LOCATION and END_LOCATION are both "elocation", and FCM_POWER and POWER are both "power". Under the new sets, "slocation" and "elocation" are members of both MAP_KEYS and TRIP_HISTORY_KEYS, and "power" is in DATA_KEYS, NOTIFICATION_TYPES and NOTIFICATION_KEYS. Inside ALL_KEYS each of those strings appears once, because a set collapses equal strings. That is the right behaviour for a "is this a known key" check. It does mean the size of ALL_KEYS is less than the sum of the group sizes. I say so in the header and in the ALL_KEYS comment so nobody treats that as a bug.

Two small static methods complete the feature. isKnownKey tests membership in ALL_KEYS, and isNotificationType tests membership in NOTIFICATION_TYPES. They add little over calling contains directly. Their value is a documented, named entry point whose comment repeats the case rule. Neither method treats null specially: none of the sets holds null, so contains(null) on the LinkedHashSet behind the wrapper returns false. I note that null is never reported as a key rather than adding a separate branch.

Take the string "Data". Today the only way to know it is a key is to compare it with DATA_CAP by hand. Under the new code, isKnownKey("Data") returns true because DATA_CAP is in COMMON_KEYS. isKnownKey("DATA") returns false, since no constant has that spelling, and the check does not ignore case. Likewise isNotificationType("Panic") is true through FCM_PANIC and isNotificationType("panic") is false. isKnownKey("panic") is still true, because PANIC is a data key. Both answers agree with what the comments already say about exact matching.

A second example shows the shared values. Given "slocation", MAP_KEYS.contains returns true through START_LOCATION and TRIP_HISTORY_KEYS.contains returns true through TRIP_START_LOCATION. ALL_KEYS holds it once, first reached through MAP_KEYS, after COMMON_KEYS, DATA_KEYS and NOTIFICATION_KEYS have been added. isNotificationType("power") returns true because FCM_POWER is written in lower case. The FCM_POWER comment already flags that oddity, and I repeat it on the new method so a reader is not surprised that a lower-case string counts as a type.

I considered nested static classes per group, such as a TripHistory class holding its own constants. That would make the grouping real in the type system, but it renames every constant. The program refers to them as JsonTags.NAME today, so that is not a compatible change. Moving the string values is out of the question too, because they are the protocol with the server. The existing constants, their names and their values stay exactly as they are. Everything new is added beside them.

Listing the keys by hand inside each set does duplicate the names once. Reflection over the declared fields could build the sets automatically. But reflection cannot see the section comments, which are the only record of the grouping, and on Android it is slower and fragile under code shrinking. An explicit list next to each group is clearer and costs little.

A test should check several things. Every public static final String field of the class appears in ALL_KEYS, which catches a constant added without updating its set. Each group set throws UnsupportedOperationException on add. The case pairs from the comments, "data"/"Data", "Panic"/"panic" and "AC"/"ac", are classified as described above. NOTIFICATION_TYPES holds exactly the FCM_ values. The shared values are members of both groups that name them. It is also worth asserting that iterating COMMON_KEYS starts with "user_id", which pins down the declaration order the sets promise.

@@ -5,8 +5,18 @@
  * matter; for example DATA "data" and DATA_CAP "Data" are different keys. Some constants share a
  * value under two names: START_LOCATION and TRIP_START_LOCATION are both "slocation",
  * STOP_LOCATION and END_LOCATION are both "elocation", and FCM_POWER and POWER are both "power".
+ *
+ * Each group is also exposed as an unmodifiable set of its key values in declaration order, such
+ * as COMMON_KEYS or TRIP_HISTORY_KEYS, and ALL_KEYS holds every distinct key once. Because of the
+ * shared values above, "slocation" and "elocation" belong to both MAP_KEYS and TRIP_HISTORY_KEYS,
+ * and "power" belongs to both DATA_KEYS and NOTIFICATION_KEYS.
  */
 package com.sollatec.vts.smarttrack.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class JsonTags {
 
@@ -55,6 +65,17 @@
     public static final String TERMS_CONDITIONS = "terms_conditions";
     public static final String PROFILE_NAME = "profile_name";
 
+    /**
+     * Every key of the common group above, in declaration order.
+     */
+    public static final Set<String> COMMON_KEYS = keys(
+            USER_ID, SUB_USER_ID, NAME, PASS, DNAME, DID,
+            USERNAME, USER_NAME, USER_PASS, MOBILE_NO, EMAIL_ID, OTP,
+            DATA, DATA_CAP, CODE, USER_TYPE, DEVICE_TYPE,
+            NOTI_TYPE, NOTI_ID, NOTI_DATE_TIME, IP_ADDRESS, PLATFORM, PERIOD,
+            SENDER_TO_KEY, DATE_FROM, DATE_TO, CLIENT, CLIENT_NAME,
+            DESCRIPTION, COMP_ID, COMPLAINT_ID, TERMS_CONDITIONS, PROFILE_NAME);
+
     // Data
     public static final String SERVICE_CHARGE = "service_charge";
     public static final String LOGO = "logo";
@@ -133,6 +154,22 @@
     public static final String ACCELERATION = "acceleration";
     public static final String BRAKE = "brake";
 
+    /**
+     * Every key of the vehicle data group above, in declaration order, including the keys
+     * ending in 1.
+     */
+    public static final Set<String> DATA_KEYS = keys(
+            SERVICE_CHARGE, LOGO, VEHICLES, STATUS,
+            MAX_SPEED, AVG_SPEED, IDLE_TIME, RUNNING_TIME,
+            DISTANCE, DISTANCE_TRAVELLED, TIME_TRAVELLED, TOTAL_DISTANCE,
+            CDT, DMOB, DMOB1, LAT, LNG, LATITUDE, LONGITUDE,
+            VEHICLE_TYPE, VEHICLE_NO, SPEED, PANIC, AC, POWER, DOOR,
+            DNAME1, MOTION, SPEED1, PANIC1, AC1, POWER1, DOOR1, MOTION1,
+            DISTANCE1, VEHICLE_TYPE1, VEHICLE_NO1, LOCATION1,
+            F_DATE, TO_DATE, DATA_CHART, DATETIME, ODOM,
+            OBD_AC, I_PORT, A_PORT, COOL, D_SEAT,
+            STOP, ACCELERATION, BRAKE);
+
     // Notifications
     public static final String FCM_PANIC = "Panic";
     /**
@@ -148,6 +185,13 @@
     public static final String FCM_MOTION = "Motion";
     public static final String FCM_GEOFENCE = "GeoFence";
     public static final String FCM_SSPL = "SSPL";
+
+    /**
+     * The notification type strings only, the FCM_ constants above, in declaration order.
+     */
+    public static final Set<String> NOTIFICATION_TYPES = keys(
+            FCM_PANIC, FCM_AC, FCM_POWER, FCM_DOOR, FCM_SPEED,
+            FCM_IDLE, FCM_IMM, FCM_MOTION, FCM_GEOFENCE, FCM_SSPL);
 
     /**
      * These keys are capitalized, with MIL in upper case.
@@ -163,6 +207,16 @@
     public static final String TEXT = "text";
     public static final String TITLE = "title";
 
+    /**
+     * Every key of the notifications group: the notification types followed by the other
+     * notification keys, in declaration order.
+     */
+    public static final Set<String> NOTIFICATION_KEYS = keys(
+            FCM_PANIC, FCM_AC, FCM_POWER, FCM_DOOR, FCM_SPEED,
+            FCM_IDLE, FCM_IMM, FCM_MOTION, FCM_GEOFENCE, FCM_SSPL,
+            FUEL, RANGE, MIL, MILEAGE, TRIP,
+            SPEED_VIOLATION, START_STOP, HARSH_DRIVING, TEXT, TITLE);
+
     // Map
     public static final String START_LOCATION = "slocation";
     public static final String LOCATION = "location";
@@ -173,6 +227,12 @@
     public static final String START_ON = "son";
     public static final String STOP_NO = "stop_no";
 
+    /**
+     * Every key of the map group above, in declaration order.
+     */
+    public static final Set<String> MAP_KEYS = keys(
+            START_LOCATION, LOCATION, STOP_LOCATION, START_ON, STOP_NO);
+
     // Speed Voilations
     public static final String SPEED_FROM = "speed_from";
     /**
@@ -181,8 +241,19 @@
     public static final String SPEED_TO = "speed_to";
     public static final String DATE_TIME = "date_time";
 
+    /**
+     * Every key of the speed violation group above, in declaration order.
+     */
+    public static final Set<String> SPEED_VIOLATION_KEYS = keys(
+            SPEED_FROM, SPEED_TO, DATE_TIME);
+
     // Harsh Driving
     public static final String VIOLATION = "violation";
+
+    /**
+     * Every key of the harsh driving group above.
+     */
+    public static final Set<String> HARSH_DRIVING_KEYS = keys(VIOLATION);
 
     // Trip Histories
     public static final String STOPPAGE = "stopage";
@@ -211,6 +282,60 @@
      */
     public static final String STOPPED_FOR = "stopped_for";
 
+    /**
+     * Every key of the trip history group above, in declaration order.
+     */
+    public static final Set<String> TRIP_HISTORY_KEYS = keys(
+            STOPPAGE, START_LATITUDE, START_LONGITUDE, STOP_LATITUDE, STOP_LONGITUDE,
+            TRIP_START_LOCATION, END_LOCATION, END_ON, S_NO,
+            STOPPED_AT, STARTED_AT, STOPPED_FOR);
+
     // Complaint Register
     public static final String TOTAL_CASES = "total_cases";
+
+    /**
+     * Every key of the complaint register group above.
+     */
+    public static final Set<String> COMPLAINT_KEYS = keys(TOTAL_CASES);
+
+    /**
+     * Every distinct key of all groups, in the order the groups are declared. Values shared by two
+     * constants, such as "slocation", "elocation" and "power", appear only once. This must stay
+     * below every group set, since it is filled from them when the class is initialized.
+     */
+    public static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<>();
+        all.addAll(COMMON_KEYS);
+        all.addAll(DATA_KEYS);
+        all.addAll(NOTIFICATION_KEYS);
+        all.addAll(MAP_KEYS);
+        all.addAll(SPEED_VIOLATION_KEYS);
+        all.addAll(HARSH_DRIVING_KEYS);
+        all.addAll(TRIP_HISTORY_KEYS);
+        all.addAll(COMPLAINT_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the keys named in this class. Matching is
+     * case-sensitive, so "data" and "Data" are known while "DATA" is not; null is never a key.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the given text is exactly one of the notification type strings, the FCM_
+     * constants. "Panic" matches and "panic" does not, while "power" matches because FCM_POWER
+     * is written in lower case; null never matches.
+     */
+    public static boolean isNotificationType(String key) {
+        return NOTIFICATION_TYPES.contains(key);
+    }
+
+    private static Set<String> keys(String... values) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(values)));
+    }
 }
